The start run breaks on a fresh checkout: writing target/app-start.png fails when the target folder does not exist yet. Also, if PNG encoding fails, the run still prints the picture path as if it succeeded. The picture should be written reliably, or the run should fail clearly.

After drawing the decor view into a 480 by 800 bitmap, `start` opens a `FileOutputStream` on the relative path target/app-start.png. The comment above it already says this fails when target does not exist. That is the normal state before a build tool has produced anything, or when the test runs from another working directory. `FileOutputStream` does not create missing parent folders, so the run ends with a FileNotFoundException after all the work of following the activities. The call to `bitmap.compress` has a second gap: its boolean result is ignored. If encoding fails, the code still closes the stream and prints "Picture: " with the path of an empty or partial file. If anything throws between opening and closing, the stream is never closed.

I want to move the writing into a small private static helper next to `printTexts`. It resolves the absolute parent of the file and creates it when it is not a directory. It fails if `mkdirs` cannot create it. It closes the stream in a finally block and treats a false result from `compress` as an error. A helper keeps `start` readable and lets the cleanup sit in one small try block, which is better than re-indenting the inline lines. I throw `IllegalStateException` and declare `throws Exception`, as `start` already does, so no new import is needed. I use the absolute file for the parent because `getParentFile` on a bare relative name could return null.

Take a fresh directory with no target folder. Today the run reaches `new FileOutputStream(png)` and throws FileNotFoundException. With the helper, target is created, the PNG is written and "Picture: …/target/app-start.png" is printed. If `compress` returns false, today the path is printed anyway. With the helper, the run fails with "Cannot encode " followed by the file. The comment above the path must change, since it would otherwise still say the write fails without target.

The printed texts still come before the picture, and the file name and size are the same. On failure, `server.stop()` is still skipped, as it is today. A check should run the test once with target deleted and confirm that the PNG appears.

@@ -62,12 +62,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
+        // The path is relative to the working directory; its folder is created when missing.
         File png = new File("target/app-start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
@@ -83,4 +80,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        // FileOutputStream does not create missing folders, so the parent is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Cannot encode " + png);
+        } finally {
+            out.close();
+        }
+    }
 }
